Every query action built on this base class opens its form at the same fixed size, 402 by 260, whatever the form holds. That may suit a small form, but an action whose form asks for more, such as a date together with a user, has no way to ask for more room short of rewriting the whole perform step. Let an implementation state the width and height its query form is shown at when the action is created. Actions that state nothing must keep their present size, title, icon and refresh behaviour, and existing callers must compile unchanged.

The base class leaves two things to its implementations: the form that collects the query parameters, and the mapping from the collected data to an operation. The size the form is shown at belongs with the first of these, yet it is fixed inside performAction, where takeInputBeforeContinue receives the literals 402 and 260 alongside whatever getQueryForm returns. The form varies from one action to the next and the size does not. The variable name dateDim in that method suggests the numbers were chosen with a plain date form in mind.

The class is already used for more than dates. The shop sales ledger plugins create it with DateAndObjectInputBean<UserKeys>, so those forms probably carry a user selector next to the date fields. Whether they feel cramped today has to be checked on screen. What is certain from the code is that such an action can only change its size by overriding performAction, and that means repeating the cancel check, the compile step and the setOperation call just to replace two numbers.

I take the size at construction, as a further constructor with a width and a height after the name, model and icon. The title and icon already arrive that way, and the size is the same sort of fixed presentation fact about one action. An overridable accessor would also work, but it would give these values a different route from the other presentation settings. Measuring the form itself is tempting, but the only type in play here is DataCapturingComponent, and I do not want to rest on it offering a preferred size. Two plain ints match what takeInputBeforeContinue is given now, so no wrapper type is needed.

With a third constructor, repeating the set-up in each one becomes awkward, so I chain them. The two-argument form still appends "..." and supplies date16.png, then hands over to the three-argument form, which supplies the default size and hands over to the new one. Only the last calls super and setIgnoreFullRefresh(true), so the comment explaining the skipped refresh moves there. Every route still ends with the same super arguments and the flag set once. The old 402 and 260 become named defaults, which records that they are a fallback and not a requirement.

Take an action created with the title "Sales by day" and a model. Today its name becomes "Sales by day...", its icon is date16.png and its form is shown with 402 and 260; afterwards all four values are identical. Now take an action that wants 520 by 340. Today there is no constructor that accepts those numbers, and performAction passes 402 and 260 regardless. Afterwards, passing 520 and 340 after the icon stores them, and performAction hands exactly those to takeInputBeforeContinue. That constructor takes the name as given, like the three-argument one, so a caller who wants trailing dots writes them.

Cancelling is unaffected: a null result still leaves the model's operation alone, because only the two size arguments of that call differ. I pass the numbers through without judging them, as a sensible minimum depends on the form. An intermediate class such as SimpleDateBaseQueryAction probably declares its own constructors, so its descendants gain a custom size only once it forwards one; that can follow when one of them needs it.

A test should use a stand-in interaction manager that records its arguments. It should pin 402 and 260 for both existing constructors, and the exact width and height, in that order, for the new one, since two adjacent ints are easy to swap. It is also worth asserting that a null answer never reaches setOperation when a custom size is in use.

@@ -11,33 +11,56 @@
  * and a non-on-the-fly query interaction.
  * Implementations will have to provide the form used to collect the parameters of the query, and to map the collected entry
  * to the necessary objects for querying against the repository.
+ * The form is shown at a default size, unless the implementation states its own width and height on construction.
  * @param <T> the query object that is filled out by the form, to be mapped to an actual query pattern.
  */
 public abstract class SimpleAbstractFormQueryAction<T> extends HAExtendedUIPluginAction {
 
+    // The size used for query forms that do not state their own.
+    private static final int DEFAULT_FORM_WIDTH = 402;
+    private static final int DEFAULT_FORM_HEIGHT = 260;
+
+    private final int formWidth;
+    private final int formHeight;
+
     public SimpleAbstractFormQueryAction(String title, ContextTableModel relatedModel) {
         // The title gets "..." appended and a fixed date icon.
-        super(title + "...", relatedModel, "date16.png");
-        // The query replaces the model's operation, so the full refresh is skipped.
-        setIgnoreFullRefresh(true);
+        this(title + "...", relatedModel, "date16.png");
     }
 
     /**
-     * Instantiates a new simple abstract form query action.
+     * Instantiates a new simple abstract form query action, with its form shown at the default size.
      *
      * @param name the name of the query action.
      * @param relatedModel the table affected by this query. That table will be updated with the new query.
      * @param iconRes the icon path associated with this query.
      */
     public SimpleAbstractFormQueryAction(String name, ContextTableModel relatedModel, String iconRes) {
+        this(name, relatedModel, iconRes, DEFAULT_FORM_WIDTH, DEFAULT_FORM_HEIGHT);
+    }
+
+    /**
+     * Instantiates a new simple abstract form query action, with its form shown at the given size.
+     *
+     * @param name the name of the query action.
+     * @param relatedModel the table affected by this query. That table will be updated with the new query.
+     * @param iconRes the icon path associated with this query.
+     * @param formWidth the width at which the query form is shown.
+     * @param formHeight the height at which the query form is shown.
+     */
+    public SimpleAbstractFormQueryAction(String name, ContextTableModel relatedModel, String iconRes,
+            int formWidth, int formHeight) {
         super(name, relatedModel, iconRes);
+        this.formWidth = formWidth;
+        this.formHeight = formHeight;
+        // The query replaces the model's operation, so the full refresh is skipped.
         setIgnoreFullRefresh(true);
     }
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         // Null when the form is cancelled, and then the table keeps its current query.
-        T dateDim = (T) ops.takeInputBeforeContinue(getQueryForm(), 402, 260);
+        T dateDim = (T) ops.takeInputBeforeContinue(getQueryForm(), formWidth, formHeight);
         if (dateDim != null) {
             AbstractReadListOperation<T> dataOps = compileOperation(dateDim);
             // Setting the compiled operation on the related model reloads the table with the new
